When binding the video section of the paper details screen goes wrong, the failure says too little. The ID `lay` is also used by another binding, so handing over the wrong view tree is an easy mistake. Yet a wrongly typed `lay` or root gives a bare cast failure without ID or layout, and a missing `lay` is reported without its layout. A failed attaching inflate also leaves the half-usable view in the parent. Failures should name the view and the layout, keep their present exception types, and leave the parent untouched.

The binding depends on two facts about the tree it receives: somewhere below the root there is a view with the ID `lay` that is a `PDVideoLayout`, and the root itself is a `LinearLayout`. Only the absence of `lay` gets a message written for the purpose. The two type expectations are enforced by casts, one of them hidden: `findChildViewById` is generic, so assigning its result to a `PDVideoLayout` variable makes the compiler insert the cast.

The hidden cast is the one that matters most. The comment above the lookup says that the txtlink binding uses the same ID, so a tree from that layout very probably has a view for the lookup to find and then trips over the type, before the null check is reached. What comes out is a `ClassCastException` that knows two class names and nothing else. It does not say that the ID was `lay`, nor which layout was being bound. The missing-view message has a milder form of the same gap: it names the ID, but an ID shared between layouts does not tell which one is at fault.

There is a second weakness in `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws and somebody further up catches the exception, the parent already holds a child that no binding describes. A retry would then add another one.

For the types I look the child up as a plain `View`, test it with `instanceof`, and only then cast. The alternative is to wrap the existing code in a try block and rethrow with a better text, but that cannot easily tell the child's cast from the root's, and it might swallow a cast failure that comes from somewhere else. Explicit checks know exactly which expectation was broken. The exception class stays `ClassCastException`, so any handler that relies on it keeps working, and the missing view stays a `NullPointerException` whose text still begins as it does now.

Order deserves care. It would be tempting to check the root first, since it is the outer view, but today a root of the wrong class without any `lay` ends in the missing-view error. Checking the root up front would turn that into a `ClassCastException`. So I put the root check where the root's cast happens now, after the child has been found and its type accepted. Each bad tree then raises the same kind of exception as before, only with more to read.

Take a `LinearLayout` containing a `TextView` with the ID `lay`. Under the present lines, `bind` fails on the assignment with a cast error mentioning `android.widget.TextView` and `PDVideoLayout`. With the new check the message starts with "Wrong type for view with ID", gives the full resource name of `lay`, says which class was expected and which was found, and ends with the name of the `paperdetails_v2_info_video` layout. Take instead an empty `LinearLayout`: today the text stops after the resource name of `lay`, and afterwards the same text carries on with " while binding layout " and the layout's name.

In `inflate` the cure is to bind first and attach second. Binding only reads the inflated tree, and that tree is complete as soon as the inflater returns, so it needs no parent. The inflater still receives `parent` together with `false`, which means the layout parameters are produced as before. If a parent with no children meets a failing bind, it currently ends up with one child; in the new order it still has none. On success it has one child either way and the caller gets the same kind of binding back.

Attaching with a null parent still fails at `addView` with a `NullPointerException`, and I leave that alone: the comment states the requirement, and it is a separate matter from describing a bad layout. The comment itself does need to change, because it should now say that attaching waits for a successful bind. I also give `bind` a short description of its two exceptions, since they are now deliberate results and not side effects of a cast.

Tests should cover a root lacking `lay`, a `lay` of another class, and a `PDVideoLayout` inside a root that is not a `LinearLayout`, checking both the exception class and that the ID or root and the layout appear in the text. A fourth should use an inflater that returns a bad tree with `attachToParent` true and assert that the parent's child count is unchanged. Last comes the good case, where `content` and `rootView` are the same object and the root is attached exactly once.

@@ -52,33 +52,69 @@
   @NonNull
   public static PaperdetailsV2InfoVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches directly; attaching is done by hand afterwards. This requires a
-    // non-null parent when attachToParent is true.
+    // Inflation never attaches directly; attaching is done by hand once bind has succeeded, so a
+    // failed bind leaves parent as it was. This requires a non-null parent when attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.paperdetails_v2_info_video, parent, false);
+    PaperdetailsV2InfoVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view tree inflated from the paperdetails_v2_info_video layout.
+   *
+   * @throws NullPointerException if there is no view with the ID lay below rootView
+   * @throws ClassCastException if that view is not a PDVideoLayout, or rootView is not a
+   *     LinearLayout
+   */
   @NonNull
   public static PaperdetailsV2InfoVideoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The lookup uses the ID lay, as the txtlink binding does, but here the child must be a
-      // PDVideoLayout.
+      // PDVideoLayout. It is looked up as a plain View and checked by hand, so that a tree from
+      // another layout with the same ID is reported with the ID and the layout.
       id = R.id.lay;
-      PDVideoLayout video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof PDVideoLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID ".concat(wrongId), PDVideoLayout.class, child);
+      }
+      PDVideoLayout video = (PDVideoLayout) child;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       return new PaperdetailsV2InfoVideoBinding((LinearLayout) rootView, video, content);
     }
     // id still holds R.id.lay, the only ID looked up, so it is the one named in the error.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(whileBinding(rootView)));
+  }
+
+  /**
+   * Builds the error for a view of the wrong class. It is a ClassCastException, as a plain cast
+   * would throw, but it also says which view of which layout is wrong.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName() + whileBinding(found));
+  }
+
+  @NonNull
+  private static String whileBinding(@NonNull View view) {
+    return " while binding layout ".concat(
+        view.getResources().getResourceName(R.layout.paperdetails_v2_info_video));
   }
 }
